The runtime profile manager can only answer questions about a profile whose id the caller already knows. It offers no way to list the profiles defined in profiles.xml or to find which of them support a given capability. An unknown id cannot be told apart from a real profile that has no entries, because both come back as an empty profile. Profiles also have no human-readable name, and the order in which the file lists them is lost. Screens that let users choose a runtime profile need all four of these things.

The manager reads profiles.xml once, in its constructor. For each profile element it builds a ProductProfile holding the id and a LinkedHashSet of capabilities. Capability entries carry just an id, and component entries carry their URI as both id and metadata URI. It then resolves the includes attribute in a loop that repeats until nothing changes. Before that loop starts, each profile is put into a HashMap keyed by id. After that, apart from getDefaultProfileId, the public surface is lookup by id only: getProfile, isCapabilitySupported and getLatestVersionOfComponent all start from an id the caller passes in.

Every caller in the program follows that pattern. It gets the manager from RuntimeNodeProfileFactory, takes a profile id from the project, and asks about capabilities or component versions of that single profile. Nothing can ask which profiles exist. A preference page, a project wizard, or a validator that wants to say "this step is supported by profiles X and Y" has no way to get that list from the manager. The only option today would be to parse profiles.xml a second time, the way RuntimeManager already opens PROFILES_PATH on its own. That duplication should not spread.

The missing listing has two side problems. First, the map is a HashMap, so even if I exposed its keys the order would be arbitrary and could change between runs. The file author presumably lists profiles in a meaningful order, such as the main profile first, and a chooser should show them that way. Second, getProfile deliberately never returns null. For an unknown id it hands back a fresh empty ProductProfile. That is convenient for the capability checks, but a caller cannot tell "this project names a profile that does not exist" apart from "this profile lists nothing".

A chooser also needs something to display. Ids like iflmap or hcioem are internal. The natural place for a display name is a name attribute on the profile element, next to id and includes. The file format stays backward compatible: a profile without the attribute simply shows its id. Because getAttribute returns an empty string for a missing attribute, the fallback has to treat both null and empty as absent. That matches how getDefaultProfileId already handles the default attribute.

So the plan has a few parts. The map becomes a LinkedHashMap, which preserves document order. The HashMap import goes away and imports for ArrayList, LinkedHashMap and List come in. ProductProfile gains a name field, set while parsing, and a getName that falls back to the id. The manager gains hasProfile, getProfileIds, getProfiles and getProfileIdsSupporting. The class comment at the top describes the file format, so it has to mention the name attribute and the preserved order. Otherwise it would stop being a complete description.

I considered returning the map's key set or values directly, wrapped in an unmodifiable view. That would be a live view into the manager's state. Nothing mutates the map after construction, so it would be safe in practice. Still, a List copied once per call has a clearer contract: callers get a stable, indexable snapshot that works with a list-based widget. The copies are small, since there are only a handful of profiles. Wrapping them unmodifiable keeps callers from editing what they might assume is shared.

For hasProfile I weighed changing getProfile to return null for unknown ids. That would break every caller that chains getProfile(rtProfile).getCapabilities(), and the javadoc promises never to return null. A separate predicate leaves those callers untouched. It mirrors the existing null check in getProfile: a null id is simply unknown, never a lookup that could throw.

getProfileIdsSupporting is built on isCapabilitySupported rather than a new scan. That way it compares capability ids exactly as the existing check does, including the fact that component entries use their full versioned URI as id. A caller asking about a component has to pass the URI with its version, just as with isCapabilitySupported today. I keep that behaviour rather than inventing version-insensitive matching here, because that would be a second, different notion of "supported".

Edge cases: if profiles.xml is missing, the constructor returns early and the map stays empty. If parsing throws, the exception is caught and logged before any profile is added. In both cases the new list methods return empty lists, and hasProfile answers false for everything. If the file lists the same id twice, put replaces the value but LinkedHashMap keeps the key at its first position. The list then still has one entry per id, placed where the id first appears, carrying the later definition, which is what lookups already see today. The includes resolution adds capabilities to profiles already in the map, so the listed profiles carry their inherited capabilities, just as getProfile returns them now.

The name of an empty stand-in profile from getProfile for an unknown id is its id, which may be null for a null id. That is consistent: nothing is invented for an unknown profile. The name is parsed before the entries loop and never touched by includes, so an including profile does not inherit another profile's name.

Here is an example. Take a file with profile id="iflmap" name="Process Integration" listing several capabilities, profile id="hcioem" with no name attribute, and profile id="ifl" with includes="iflmap". Today the only way in is getProfile("iflmap") and friends. getProfile("unknown").getCapabilities() is an empty set, exactly what a profile listing nothing would give. Afterwards, getProfileIds() returns [iflmap, hcioem, ifl] in file order. getProfile("iflmap").getName() is "Process Integration" and getProfile("hcioem").getName() is "hcioem". hasProfile("unknown") is false while hasProfile("hcioem") is true.

For a capability id that only iflmap lists, getProfileIdsSupporting returns [iflmap, ifl], because ifl picks it up through includes. That is the same answer isCapabilitySupported gives for each id separately. Nothing existing changes: getProfile, isCapabilitySupported, getLatestVersionOfComponent and getDefaultProfileId keep their results for every input. Switching to a LinkedHashMap affects only iteration order, which no existing method exposes.

A test should load a small profiles.xml and pin down several things. getProfileIds follows document order. getName returns the attribute when present and the id when absent. hasProfile is false for null and unknown ids and true for a profile with no entries. getProfileIdsSupporting includes profiles that gain the capability through includes. The returned lists reject modification. Finally, a missing resource yields empty lists rather than an exception.

@@ -6,9 +6,11 @@
 import com.sap.it.rtprofile.api.metadata.Capability;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -23,14 +25,15 @@
  * Knows the runtime profiles (iflmap, hcioem, ifl) from resources/metadata/profiles.xml: each
  * &lt;profile id=".."&gt; lists &lt;capability id=".."/&gt; for technical capabilities and
  * &lt;component uri=".."/&gt; for each component version it runs, and may take over all entries
- * of other profiles with includes="id,id". The root's "default" attribute
- * names the profile of projects that have none.
+ * of other profiles with includes="id,id". A profile may carry name=".." to show to users;
+ * without one its id is shown. Profiles keep the order in which the file lists them.
+ * The root's "default" attribute names the profile of projects that have none.
  */
 public class ProductProfileManager {
 
 	public static final String PROFILES_PATH = "resources/metadata/profiles.xml";
 
-	private final Map<String, ProductProfile> profiles = new HashMap<String, ProductProfile>();
+	private final Map<String, ProductProfile> profiles = new LinkedHashMap<String, ProductProfile>();
 	private String defaultProfileId;
 
 	/**
@@ -40,6 +43,7 @@
 
 		private final String id;
 		private final Set<Capability> capabilities = new LinkedHashSet<Capability>();
+		private String name;
 
 		ProductProfile(String id) {
 			this.id = id;
@@ -47,6 +51,14 @@
 
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * The name to show for the profile: its name attribute in profiles.xml, or the id when it
+		 * has none.
+		 */
+		public String getName() {
+			return name == null || name.isEmpty() ? id : name;
 		}
 
 		public Set<Capability> getCapabilities() {
@@ -65,6 +77,7 @@
 			for (int i = 0; i < profileElements.getLength(); i++) {
 				Element element = (Element) profileElements.item(i);
 				ProductProfile profile = new ProductProfile(element.getAttribute("id"));
+				profile.name = element.getAttribute("name");
 				NodeList entries = element.getElementsByTagName("*");
 				for (int j = 0; j < entries.getLength(); j++) {
 					Element entry = (Element) entries.item(j);
@@ -107,6 +120,43 @@
 		return profile != null ? profile : new ProductProfile(profileId);
 	}
 
+	/**
+	 * Whether profiles.xml defines a profile with the given id. Unlike getProfile, this tells an
+	 * unknown or null id apart from a profile that lists nothing.
+	 */
+	public boolean hasProfile(String profileId) {
+		return profileId != null && profiles.containsKey(profileId);
+	}
+
+	/**
+	 * The ids of all profiles, in the order profiles.xml lists them. Empty when the file is missing
+	 * or could not be read.
+	 */
+	public List<String> getProfileIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(profiles.keySet()));
+	}
+
+	/**
+	 * All profiles, with their included capabilities, in the order profiles.xml lists them.
+	 */
+	public List<ProductProfile> getProfiles() {
+		return Collections.unmodifiableList(new ArrayList<ProductProfile>(profiles.values()));
+	}
+
+	/**
+	 * The ids of the profiles that support the capability, in the order profiles.xml lists them.
+	 * The capability id is compared as isCapabilitySupported compares it.
+	 */
+	public List<String> getProfileIdsSupporting(String capabilityId) {
+		List<String> supporting = new ArrayList<String>();
+		for (String profileId : profiles.keySet()) {
+			if (isCapabilitySupported(profileId, capabilityId)) {
+				supporting.add(profileId);
+			}
+		}
+		return Collections.unmodifiableList(supporting);
+	}
+
 	public boolean isCapabilitySupported(String profileId, String capabilityId) {
 		for (Capability capability : getProfile(profileId).getCapabilities()) {
 			if (capability.getId().equals(capabilityId)) {
